The write side of PreferenceStore carries more machinery than it needs. An editor is prepared when the store is created and kept for its whole life, although every write finishes on the spot, and a lint suppression exists only to allow that. The key and the "false" value of the contacts dedupe flag are also spelled out again at each use, so the read and the reset could drift apart. Please simplify this so that creating a store only holds on to the preferences it is given and the flag is described once. Method signatures, stored keys and values, and the synchronous writes must stay the same.

PreferenceStore keeps two things per instance: the SharedPreferences and an editor obtained from it in the constructor. Both write methods copy that editor field into a local variable, stage one value and commit. Since every write commits before it returns, the long-lived editor never has anything to hold between calls. It is state with no purpose, and it needs a field comment to explain why it is harmless and a `@SuppressLint("CommitPrefEdits")` to quiet the warning about an editor that the constructor opens and does not commit.

The second repetition is the dedupe flag. The literal "deviceContactsDedupeAllowed" appears four times across the getter and the reset, twice as an argument to `requireKey` and twice as the real key. The value "false" appears once as the read default and once as the value the reset writes. A comment in the getter says these two are the same, but only the comment ties them together. If someone mistypes the key in one method, the reset quietly writes to a place the getter never looks.

For the editor, I open one where it is used: `this.preferences.edit()`, then the put, then `commit()`, in a single chain. The alternative is to keep the field and only drop the local aliases, which is a smaller change but leaves the suppression, the field comment and the shared state in place. A private helper that takes an editor and commits it is also possible, but with one string write and one long write it would hide a single call and make the code longer to follow. The chain says everything on one line.

For the flag, I add two private constants, one for the key and one for the value that stands both for "nothing stored" and for "reset". The equality that the comment describes then holds by construction. The value stays a string, because that is how it is saved; turning it into a boolean would make existing saved data unreadable through the new getter, so the constant's comment says plainly that it is text.

With the key fixed in a constant, the `requireKey` calls in the two flag methods have nothing to check, as a non-empty literal can never fail an emptiness test. I drop them there and keep the check in `putLong`, where the key comes from the caller. It still runs before any editor is opened, so a call such as `putLong(5L, "")` is rejected at the same point as today and stages nothing. The header comment currently promises a check before each access and a single reused editor, so both statements have to be reworded.

Two examples show that results hold. On an empty file, `getDeviceContactsDedupeAllowed()` returns "false" under the present lines through the literal default, and "false" under the new ones through the constant. After `resetDeviceContactsDedupeAllowed()`, the file holds "false" under "deviceContactsDedupeAllowed" both ways. Likewise `putLong(0L, "initial_sync_key")`, a call the application class makes, stages one long and commits it in either form; the only difference is which editor object carries it.

There are small differences at the edges. The constructor no longer calls `edit()`, so a null SharedPreferences would fail at the first read or write instead of during construction; `open` passes what the context returns, so that should not arise in practice. Any waiting for the file to load that `edit()` causes probably moves to the first access as well. Each write now allocates a short-lived editor, which is trivial beside a synchronous commit to disk.

Concurrent use gets a little cleaner too. With one editor per store, two threads writing through the same instance can stage into the same object, and one thread's commit may carry the other's value. With an editor per call, each commit carries only its own change. I treat this as a side benefit, not the reason for the work, and the class gains no new promise about threads. The static block that builds a Gson instance is unrelated to any of this, so I leave it alone.

A test should pin down the stored format more than the structure: the flag reads "false" on an empty file, reads "false" after a reset that follows some other stored string, and sits under the exact key "deviceContactsDedupeAllowed" when the underlying preferences are read directly. For longs, two successive `putLong` calls with different keys should both be readable straight afterwards, and an empty key should still be refused with the file untouched.

@@ -1,13 +1,11 @@
 /*
- * Reads and writes values in one SharedPreferences file, checking before each access that the key
- * is not empty. The static open method opens the file by name in private mode, and the constructor
- * can also take an existing SharedPreferences. One editor is created in the constructor and reused
- * for the object's whole life. Each write method commits through that editor and returns only
- * after the commit finishes.
+ * Reads and writes values in one SharedPreferences file. A key passed in by a caller is checked
+ * before each access and must not be empty. The static open method opens the file by name in
+ * private mode, and the constructor can also take an existing SharedPreferences. Each write method
+ * opens its own editor, makes its one change and returns only after the commit finishes.
  */
 package com.minonia.android.preferences;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -15,21 +13,21 @@
 import com.google.gson.GsonBuilder;
 
 public final class PreferenceStore {
+    private static final String DEDUPE_ALLOWED_KEY = "deviceContactsDedupeAllowed";
+    /**
+     * Value of the dedupe flag both when nothing has been stored and after a reset. The flag is
+     * kept as a string, so this is the text "false" and not a boolean.
+     */
+    private static final String DEDUPE_ALLOWED_DEFAULT = "false";
+
     private final SharedPreferences preferences;
-    /**
-     * All writes share this single editor, and each write commits right away, so no staged change
-     * is carried from one call into the next.
-     */
-    private final SharedPreferences.Editor editor;
 
     static {
         new GsonBuilder().create();
     }
 
-    @SuppressLint("CommitPrefEdits")
     public PreferenceStore(SharedPreferences preferences) {
         this.preferences = preferences;
-        this.editor = preferences.edit();
     }
 
     private static void requireKey(String key) {
@@ -53,23 +51,15 @@
     }
 
     public final String getDeviceContactsDedupeAllowed() {
-        requireKey("deviceContactsDedupeAllowed");
-        // The flag is kept as a string. It reads as "false" when absent, which is the same value
-        // the reset method writes.
-        return this.preferences.getString("deviceContactsDedupeAllowed", "false");
+        return this.preferences.getString(DEDUPE_ALLOWED_KEY, DEDUPE_ALLOWED_DEFAULT);
     }
 
     public final void resetDeviceContactsDedupeAllowed() {
-        requireKey("deviceContactsDedupeAllowed");
-        SharedPreferences.Editor editor = this.editor;
-        editor.putString("deviceContactsDedupeAllowed", "false");
-        editor.commit();
+        this.preferences.edit().putString(DEDUPE_ALLOWED_KEY, DEDUPE_ALLOWED_DEFAULT).commit();
     }
 
     public final void putLong(long value, String key) {
         requireKey(key);
-        SharedPreferences.Editor editor = this.editor;
-        editor.putLong(key, value);
-        editor.commit();
+        this.preferences.edit().putLong(key, value).commit();
     }
 }
